A conversation holds two read positions and a last-message timestamp, but only as plain strings. The comment on the shared position tells callers to compare it with this terminal's own, yet the class offers no way to do that, and comparing the text puts "1000" before "998". The setters also let a late update pull a read position backwards.

A conversation should be able to say whether this terminal is behind, whether a given message has been read, and which of two conversations is more recent. It should also move read positions forward only. Missing or malformed values must not throw, and existing getters and setters must behave as now.

The class keeps readSeq_, terminalReadSeq_ and ts_ as strings, and its header comment says the seq and ts values are never parsed here. The getters return the stored string and the setters assign whatever they are given. That is fine for carrying data, but the comment on readSeq_ goes further: it tells the reader to compare it with terminalReadSeq_. The class states a relationship between two of its fields and then leaves every caller to work out how to evaluate it.

The obvious way to evaluate it is wrong. String comparison goes character by character, so with a shared position of "1000" and a terminal position of "998", "1000".compareTo("998") is negative, and a caller concludes that the terminal is ahead when it is two positions behind. The mistake stays hidden while both values have the same number of digits and appears only when one of them gains a digit, which makes it easy to miss in a quick check.

The second gap is on the writing side. setReadSeq and setTerminalReadSeq overwrite unconditionally. If the shared position is "1000" and an older notice carrying "998" is handled afterwards, setReadSeq("998") leaves "998" and messages that were already read count as unread again. The setters have to stay that way, because they are probably also how a conversation gets filled with whatever was received. What is missing is a separate operation that means "reading has got this far".

I want the ordering rule in one place. A private toPosition turns a string into a number, and a private isAhead compares two strings through it. The read questions and the forward-only moves all rest on those two, and the timestamp comparison uses toPosition directly. If each public method did its own parsing, they could drift apart on what an empty or malformed value means, and that is exactly the question on which they must agree.

For the number type I choose BigInteger over long. Nothing in these fields limits how many digits a position may have, and with Long.parseLong a value that is too wide would fail in the same way as garbage and be treated as no position at all. A very large position silently turning into "nothing read" is a poor outcome for the sake of avoiding one import. The comparisons happen at the pace of conversations and messages, so the cost does not matter.

The stored form stays a string. Changing the fields to numbers would alter the getter and setter signatures and probably the JSON form as well, since the class extends JsonBean and the trailing-underscore names look like they are mapped by field. For the same reason I add no field, not even a cached number. Whether JsonBean looks at anything besides fields, such as methods beginning with "is", still has to be checked, but I expect it does not.

Missing values need one clear meaning. I treat null, an empty string, text that is not a number and a negative number all as 0, and for a read position 0 means that nothing has been read yet. A terminal with no position of its own is then behind as soon as the shared position is above 0, and two absent positions are level. Throwing would be harsher than the class is today, as it currently accepts any string without complaint.

That rule has one trap. If an unusable message position simply became 0, asking whether it has been read would always give yes, because 0 is never ahead of anything. So isReadUpTo and isTerminalReadUpTo first require the asked position to be above 0. With readSeq_ at "1000", isReadUpTo("998") and isReadUpTo("1000") are true, while isReadUpTo("1001"), isReadUpTo(null) and isReadUpTo("abc") are false. The bound is inclusive, because a read position names the last message read.

advanceReadSeq stores the new value only when it is strictly ahead and reports whether it did. Starting from "1000", advanceReadSeq("998") returns false and leaves "1000", while advanceReadSeq("1002") returns true and stores "1002". An equal position written differently, such as "01000", does not replace the stored text. A stored value that is not a number counts as 0, so the first valid position above 0 takes its place; I prefer that to a conversation that can never move again.

advanceTerminalReadSeq has to consider both fields. The shared position covers all terminals, this one included, so a message read here should not leave the shared position trailing. With "1000" shared and "998" here, advancing the terminal to "999" changes only the terminal. Advancing it to "1005" moves both. The reverse does not hold: advanceReadSeq leaves terminalReadSeq_ alone, because reading on another device says nothing about this one, and that difference is what isTerminalBehind reports.

The return value of the terminal move is true when either position changed. The terminal may already stand at "1000" while the shared value is still "990"; advancing to "1000" then changes only the shared one, and a caller that saves on true must still hear about it. I work out the terminal part first and put the shared call on the left of the ||, so that it always runs and is never skipped by short-circuiting.

The timestamp has the same problem as the positions, and conversations do reach the program as a list through the onReceiveCovList callback, where ordering by recency is a natural need. compareByTs returns a negative, zero or positive int instead of a boolean, so it can be used inside a Comparator. Unusable timestamps count as 0 and sort as oldest, which keeps the order consistent across any mix of values. It expects a non-null argument, as compareTo methods normally do.

I deliberately leave the unread count out of this. How many messages lie between two positions cannot be derived from the positions unless the sequence has no gaps, and nothing here promises that. The comment on advanceReadSeq says that the count is not updated, so nobody expects it to fall by itself. The header comment also has to change, because "never parsed here" stops being true, and the comment on readSeq_ should point to the method that does the comparison.

Tests should pin the pair "1000" and "998" in both directions, since that is where text and numeric order disagree. They should cover null, empty, non-numeric and negative values on each side, the inclusive bound, and a value too wide for a long. For the forward moves they should check both the return value and both stored strings, including the case where only the shared position changes. A last check should confirm that setReadSeq("998") after "1000" still stores "998", because code that assigns positions directly must see no difference.

@@ -2,8 +2,12 @@
 
 import com.huawei.hms.support.api.im.impl.JsonBean;
 
+import java.math.BigInteger;
+
 /**
- * One conversation entry; the seq and ts values are kept as strings and are never parsed here.
+ * One conversation entry. The seq and ts values are kept as the strings that were set and are read
+ * as decimal numbers only to order them. A value that is missing, not a number or negative counts
+ * as 0, which for a read position means that nothing has been read yet.
  */
 public class Conversation extends JsonBean {
     private String conversationId_;
@@ -16,8 +20,8 @@
      */
     private MessageItem message_;
     /**
-     * Read position shared across all terminals; compare it with terminalReadSeq_, which is this
-     * terminal's own position.
+     * Read position shared across all terminals; terminalReadSeq_ is this terminal's own position,
+     * and isTerminalBehind() tells whether that one trails the shared one.
      */
     private String readSeq_;
     private String seq_;
@@ -57,6 +61,15 @@
     }
 
     /**
+     * 判断指定位置的消息是否已读(以所有会话已读位置为准)
+     * @param seq 消息位置
+     * @return 消息位置有效且不超过所有会话已读位置时返回true
+     */
+    public boolean isReadUpTo(String seq) {
+        return toPosition(seq).signum() > 0 && !isAhead(seq, readSeq_);
+    }
+
+    /**
      * 获取会话生成时间
      * @return 会话生成时间
      */
@@ -73,6 +86,23 @@
     }
 
     /**
+     * 判断指定位置的消息是否已在当前端读取
+     * @param seq 消息位置
+     * @return 消息位置有效且不超过当前端读取的消息位置时返回true
+     */
+    public boolean isTerminalReadUpTo(String seq) {
+        return toPosition(seq).signum() > 0 && !isAhead(seq, terminalReadSeq_);
+    }
+
+    /**
+     * 判断当前端读取的消息位置是否落后于所有会话已读位置
+     * @return 落后时返回true
+     */
+    public boolean isTerminalBehind() {
+        return isAhead(readSeq_, terminalReadSeq_);
+    }
+
+    /**
      * 获取会话最后一条的时间戳
      * @return 会话最后一条的时间戳
      */
@@ -81,6 +111,15 @@
     }
 
     /**
+     * 按最后一条的时间戳比较两个会话, 无效的时间戳视为最早
+     * @param other 另一个会话, 不能为null
+     * @return 早于, 等于, 晚于另一个会话时分别返回负数, 0, 正数
+     */
+    public int compareByTs(Conversation other) {
+        return toPosition(ts_).compareTo(toPosition(other.ts_));
+    }
+
+    /**
      * 设置会话Id
      * @param conversationId 会话Id
      */
@@ -113,6 +152,19 @@
     }
 
     /**
+     * 将所有会话已读位置向前推进, 不会后退; 未读消息数不随之更新
+     * @param seq 新的已读位置
+     * @return 已读位置发生变化时返回true
+     */
+    public boolean advanceReadSeq(String seq) {
+        if (!isAhead(seq, readSeq_)) {
+            return false;
+        }
+        readSeq_ = seq;
+        return true;
+    }
+
+    /**
      * 设置会话生成时间
      * @param seq 会话生成时间
      */
@@ -129,10 +181,41 @@
     }
 
     /**
+     * 将当前端读取的消息位置向前推进, 不会后退; 所有会话已读位置落后时一并推进
+     * @param seq 新的读取位置
+     * @return 任一位置发生变化时返回true
+     */
+    public boolean advanceTerminalReadSeq(String seq) {
+        boolean moved = isAhead(seq, terminalReadSeq_);
+        if (moved) {
+            terminalReadSeq_ = seq;
+        }
+        return advanceReadSeq(seq) || moved;
+    }
+
+    /**
      * 设置会话最后一条的时间戳
      * @param ts 会话最后一条的时间戳
      */
     public void setTs(String ts) {
         ts_ = ts;
     }
+
+    private static boolean isAhead(String seq, String reference) {
+        return toPosition(seq).compareTo(toPosition(reference)) > 0;
+    }
+
+    /**
+     * Reads a seq or ts value as a number of any width; an unusable value gives 0.
+     */
+    private static BigInteger toPosition(String value) {
+        if (value == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value).max(BigInteger.ZERO);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
 }
